On the verification-code screen, the resend countdown starts again from 60 whenever the activity is recreated, for example on a screen rotation or when the system restores the screen after killing the app in the background. A user who has already waited half a minute is made to wait the full minute again. A user whose countdown had already finished loses the resend button until a new minute passes. The countdown should carry on from where it was after recreation, allowing for time spent away. A countdown that had finished should come back with the resend button showing.

The countdown lives in one int field, seconds, which holds the next value to post. sendMessage4Seconds posts a message carrying that value with a one-second delay and then lowers the field. secondsHandler either redraws the tip and calls sendMessage4Seconds again, or, when the value is 1, shows resendBtn and hides tipRelativeLayout. onCreate formats the tip with the field's initial 60 and posts the first tick. Nothing about the countdown is saved anywhere. Every new instance of the activity therefore starts again at 60.

Recreation therefore costs the user time in two ways. A rotation at 42 remaining shows 60 on the new instance. If the countdown had already reached the resend button, the new instance hides it again and makes the user wait another full minute before a resend is possible. onDestroy only calls super, so the old instance's handler chain also keeps ticking against the discarded views until it reaches 1.

The state worth keeping is the value the pending message will carry. The field alone cannot tell me that. sendMessage4Seconds lowers seconds after posting, so while a tick is pending the value shown next is seconds + 1. After the tick carrying 1 has been handled, seconds is 0. But seconds is also 0 in the second between posting 1 and handling it. To tell "pending 1" apart from "finished", I give the countdown messages their own what value, MSG_COUNTDOWN_TICK, and ask secondsHandler.hasMessages. With a pending tick I save seconds + 1. Without one I save 0, which means the countdown has finished.

I could keep a separate boolean that the handler sets when it shows the resend button. That would be a second piece of state to keep in step with the field, and every path that starts or ends the chain would have to remember it. The handler's own message queue already knows whether a tick is outstanding, so asking it costs nothing and cannot drift. Tagging the message with a what value changes nothing in handleMessage, which only reads arg1.

Saving the remaining value alone is enough for a rotation but wrong after the process has been killed and restored minutes later. Alongside the value I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed since then. I cap the subtraction at the remaining value, so the result never goes below 0 and the long never overflows an int. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or skip the wait. If the elapsed time comes out negative, I keep the saved value as it is.

onCreate then takes the restored value before the tip is first formatted. The existing line that shows the starting value before the first tick now shows the restored value. At the end of onCreate a positive value starts the chain through sendMessage4Seconds as before. A 0 shows the resend button at once instead. Without a saved state, seconds is still 60 and both places behave exactly as today.

Showing the resend button and drawing a countdown value are now needed from two places, the handler and onCreate. I pull the two visibility branches of handleMessage into small private helpers, showResendButton and showCountdown. The handler calls them with the same views, visibilities and format string it uses today, so its behaviour does not change. The comment about the chain keeping itself alive stays with the call to sendMessage4Seconds, where it applies.

onDestroy removes pending MSG_COUNTDOWN_TICK messages before calling super. Otherwise the replaced instance would keep counting in parallel with the restored one, and that second chain is exactly the duplication this change is meant to end. The removal happens after onSaveInstanceState has run, so it does not disturb the value being saved.

Take a rotation with 42 on the pending message, so seconds is 41. Today the new instance shows 60 and counts down from there, and the old chain goes on posting 41, 40 and so on to destroyed views. With the change, onSaveInstanceState stores 42 with the current elapsedRealtime. If the new instance is created 300 ms later, 300 / 1000 is 0, so seconds becomes 42. The tip reads 42 and a tick carrying 42 is posted, after which the count continues at 41. The value is shown twice for the first second, just as a fresh start shows 60 twice.

A second case is a countdown with 5 remaining when the app goes to the background. The process is killed and the screen is restored 8 seconds later. Today the user sees 60. With the change, the subtraction is min(8, 5) = 5, the result is 0 and the resend button is visible immediately, which matches the real time left.

The pending-1 edge also works. With seconds at 0 and the tick carrying 1 still queued, hasMessages is true and 1 is saved. The restored instance shows 1 and posts 1, and the resend button appears a second later. A countdown that had truly finished saves 0 and comes back with the button.

The countdown is not running while a resend request is in flight, because resendValidCode only restarts it in onPostExecute. A recreation during that short window therefore restores as finished, with the resend button showing, so the user can ask again. The task still holds a reference to the old instance, so a confirmed send arriving afterwards would restart the count there rather than on the new screen. Fixing that means reworking how the resend task is attached, which is beyond this change. The code the user typed needs no handling here, because an EditText with an id keeps its text across recreation on its own.

Comments need to follow the code. The seconds field's javadoc gains the restore in onCreate as a third place that sets it. sendMessage4Seconds gets a line saying why the message carries a what value. The comment above the first tick now also explains the finished case. The sendMessage4Seconds trace itself stays true, because fresh starts still post 60 and leave 59. Nothing that MailMobileChangeOneActivity or the account test relies on changes. The class, its public sendMessage4Seconds and resendValidCode, the result code and the intent extras all stay as they are.

A test should recreate the activity partway through the countdown and check that the tip shows the remaining value rather than 60. It should recreate after the countdown has ended and check that resendBtn is visible and tipRelativeLayout is invisible. It should also check that after recreation only one chain is ticking, with the value falling by one per second rather than jumping.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,13 +44,25 @@
 public class MailMobileChangeTwoActivity extends BaseActivity {
 
 	private static final String TAG = "MailMobileChangeTwoActivity";
+	/**
+	 * The what value of countdown messages, so a pending tick can be found and dropped.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Saved-state key for the value the pending tick carries, or 0 once the countdown finished.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+	/**
+	 * Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved.
+	 */
+	private static final String STATE_SAVED_AT = "remainingSecondsSavedAt";
 	private EditText inputText = null;
 	private Button submitBtn = null;
 	private String actionType = null;
 	private String bindValue = null;
 	/**
 	 * The next value the countdown will post. sendMessage4Seconds reads and then decrements it,
-	 * and resendValidCode resets it to 60.
+	 * resendValidCode resets it to 60, and a recreated instance restores it in onCreate.
 	 */
 	private int seconds = 60;
 
@@ -66,24 +79,38 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.arg1 == 1) {
-				findViewById(R.id.resendBtn).setVisibility(View.VISIBLE);
-				findViewById(R.id.tipRelativeLayout).setVisibility(
-						View.INVISIBLE);
+				showResendButton();
 			} else {
-				findViewById(R.id.resendBtn).setVisibility(View.INVISIBLE);
-				findViewById(R.id.tipRelativeLayout).setVisibility(
-						View.VISIBLE);
+				showCountdown(msg.arg1);
 
 				// Any value above 1 redraws the tip and schedules the next tick, so the chain
 				// keeps itself alive until the message carrying 1 arrives.
-				String str = String.format(resend_valid_code_in_sixty_seconds_tip,
-						String.valueOf(msg.arg1));
-				countTextView.setText(str);
 				sendMessage4Seconds();
 			}
 		}
 
 	};
+
+	/**
+	 * Ends the countdown on screen: the resend button replaces the tip.
+	 */
+	private void showResendButton() {
+		findViewById(R.id.resendBtn).setVisibility(View.VISIBLE);
+		findViewById(R.id.tipRelativeLayout).setVisibility(
+				View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the resend button and shows the tip with the given value.
+	 */
+	private void showCountdown(int value) {
+		findViewById(R.id.resendBtn).setVisibility(View.INVISIBLE);
+		findViewById(R.id.tipRelativeLayout).setVisibility(
+				View.VISIBLE);
+		String str = String.format(resend_valid_code_in_sixty_seconds_tip,
+				String.valueOf(value));
+		countTextView.setText(str);
+	}
 
 	/**
 	 * Posts the current value after a one-second delay, then lowers it. Trace: onCreate posts 60
@@ -92,6 +119,8 @@
 	 */
 	public void sendMessage4Seconds() {
 		Message msg = new Message();
+		// Tagged so onSaveInstanceState can tell a pending tick apart and onDestroy can drop it.
+		msg.what = MSG_COUNTDOWN_TICK;
 		msg.arg1 = seconds;
 		secondsHandler.sendMessageDelayed(msg, 1000);
 		seconds--;
@@ -189,12 +218,44 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop the pending tick so a replaced instance stops counting; a recreated instance
+		// continues from the state saved in onSaveInstanceState.
+		secondsHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick carries seconds + 1, because sendMessage4Seconds lowers the field after
+		// posting. Without a pending tick the countdown has finished and 0 is stored.
+		int remaining = secondsHandler.hasMessages(MSG_COUNTDOWN_TICK) ? seconds + 1 : 0;
+		outState.putInt(STATE_REMAINING_SECONDS, remaining);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the countdown value saved by onSaveInstanceState, lowered by the whole seconds
+	 * that have passed since then and never below 0. 0 means the resend button should show.
+	 */
+	private int restoreRemainingSeconds(Bundle savedInstanceState) {
+		int remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (remaining > 0 && elapsed > 0) {
+			remaining -= (int) Math.min(elapsed / 1000, remaining);
+		}
+		return remaining;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance resumes the countdown instead of starting again from 60; 0 means
+		// it had already finished.
+		if (savedInstanceState != null) {
+			seconds = restoreRemainingSeconds(savedInstanceState);
+		}
 
 		setContentView(R.layout.mail_mobile_change_two);
 		resend_valid_code_in_sixty_seconds_tip = getResources().getString(
@@ -220,8 +281,13 @@
 		// the loading image.
 		AnimationDrawable draw = (AnimationDrawable) statusImg.getBackground();
 		draw.start();
-		// First tick of the countdown; see sendMessage4Seconds.
-		sendMessage4Seconds();
+		// First tick of the countdown; see sendMessage4Seconds. A countdown restored as finished
+		// shows the resend button straight away instead.
+		if (seconds > 0) {
+			sendMessage4Seconds();
+		} else {
+			showResendButton();
+		}
 
 	}
 
